checkClockSkew4 and checkClockSkew7 read the system clock a third time whenever time has not gone backwards, which is wasted work on their usual path. Each call should read it only twice, with the message always reflecting that second reading, even if the clock ticks right afterwards.

Both methods store a first clock reading in start and then call System.currentTimeMillis() inside each comparison. The backwards test costs a second read, and when it fails, which is the normal case, the equality test costs a third. So the common outcomes, time standing still or moving forward, are the most expensive ones, and the two comparisons may not even be looking at the same instant.

I take one reading into a local, now, straight after start and compare it in both conditions. That caps every call at two reads and keeps the order of the branches and the three messages. Merging the methods into a shared helper would tidy the repetition, but it does nothing for the number of clock reads, so I leave the structure alone. I treat these two together because the comment on checkClockSkew7 defines it as the same check as checkClockSkew4 with a different constant for mask, and that should stay true.

There is one visible difference. With start at 500, a second read of 500 and a third of 501, the present code fails the first test, fails the equality test and prints "Ok, time still moving forward". With a single later reading of 500 it prints "Time stood still!". That is consistent with the reading actually taken, but it means the standing-still message can appear slightly more often when a tick lands between the old second and third reads. With start at 500 and a second read of 499, both forms print "Time travelling, woo hoo!" after two reads, so that path gains nothing and loses nothing.

The comment on checkClockSkew4 walks through a third read, so it has to be rewritten around two, and the one on checkClockSkew7 can say the same. The clock is called statically, so exact values are awkward to pin in a test; a practical one checks that each call prints exactly one of the three messages. The saving per call is small, and I have not measured it.

@@ -16,15 +16,17 @@
     private int mask;
 
     /**
-     * With start = 500, a second read of 500 fails the first test. A third read of 500 then prints
-     * "Time stood still!", while a third read of 501 falls through to the last branch.
+     * Reads the clock exactly twice, and both comparisons use the second reading. With
+     * start = 500, a second read of 499 takes the first branch, 500 prints "Time stood still!",
+     * and 501 falls through to the last branch.
      */
     void checkClockSkew4() {
         mask ^= 0x33;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,15 +144,16 @@
     }
 
     /**
-     * Same three-way clock check as checkClockSkew4, differing only in the constant applied to
-     * mask.
+     * Same two-read, three-way clock check as checkClockSkew4, differing only in the constant
+     * applied to mask.
      */
     void checkClockSkew7() {
         mask ^= 0x13;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
